Every unit and alarm in a car parameter set is kept twice, once as display text and once as a number. The only way to change one today is two separate setter calls. Forgetting the second call leaves the text and the number disagreeing without any warning. The settings screen shows the text and the dashboards act on the number, so a half-updated pair shows one value and behaves by another. I want each unit and each alarm to be settable, text and number together, in a single call. The existing one-value setters must keep working exactly as they do now.

The class stores four units (temperature, miles, speed, fuel consumption) and three alarms (speed, fatigue, water temperature) as pairs: a String field such as `speedDriveAlarm` and an int field such as `speedDriveAlarmValues`. Each field has its own setter, and each setter writes only its own field. The header comment says this outright: the two are independent, and callers must set both to keep them consistent. The doc on `setSpeedDriveAlarm` repeats it: the string is stored and `getSpeedDriveAlarmValues` keeps returning whatever int was set before.

Both halves matter to the rest of the program. The settings activity reads `getTemperatureUnitValue`, `getMilesUnitValue`, `getSpeedDriveAlarmValues` and `getFatigueAlarmValues`, and it also puts `getTemperatureUnit`, `getMilesUnit`, `getSpeedDriveAlarm` and `getFatigueAlarm` into its text views. The cruise mode screen picks an icon from `getSpeedUnitValue`. The dashboard uses `getWaterHighAlarmValues`. The DAO writes both the text and the number columns. So any place that updates only one half stores and shows a pair that contradicts itself. Take a fresh object and call `setSpeedDriveAlarm("120")`: `getSpeedDriveAlarm()` returns "120", but `getSpeedDriveAlarmValues()` is still 0. The settings screen would show 120 while the alarm logic runs with 0.

My fix is a two-argument setter per pair that assigns both fields in one call. For example, `setSpeedDriveAlarm("120", 120)` leaves the getters returning "120" and 120. I make them overloads of the existing setter names, following the pattern the class already uses for `setCarID`. The old one-argument and int-only setters stay untouched, so every current caller compiles and behaves as before. Overload resolution is unambiguous because the arity differs.

The code suggests two other routes, and I reject both. One is to make `setSpeedDriveAlarm(String)` parse its text and fill the int. But the class never defines the text format. A display string might carry a unit suffix, and parsing would then throw where it does not throw today. That is a behaviour change for existing callers. The `setCarID(String)` overload already shows how `Integer.parseInt` rejects untrimmed text. The other route is to derive the text from the int. The field comment says the class does not define what each unit number selects, so there is no mapping to derive from. Letting the caller supply both halves is the only version that needs no invented knowledge.

On edge cases, the new setters validate nothing, matching the single-value setters. A null text is stored as null. A negative threshold is stored as given, which agrees with the existing comment that the alarm ints have no range check. I say this again in the doc of the paired speed alarm setter so nobody assumes the pair adds checking. The unit numbers are stored as given too. `fuelConsumptionParameter`, the car identity fields and `time` are not touched. `toString` already prints every unit and alarm field, so it needs no change.

The comments need mending. The header's claim that callers must set both becomes misleading once a single call does it. I reword it: the single-value setters are independent, and the two-argument setters store the pair together. The docs on `setSpeedDriveAlarm` and `setSpeedDriveAlarmValues` remain true, and I add a pointer in each to the two-argument form. No stored format changes. The DAO probably keeps writing the same columns from the same getters.

A test should cover, for each of the seven pairs, that the two-argument setter makes both getters return the passed values. For instance, `setTemperatureUnit("°F", 1)` should give "°F" and 1. It should also check that a later single-value call changes only its own half. For example, after `setMilesUnit("km", 0)` followed by `setMilesUnitValue(1)`, the getters should return "km" and 1, which shows the old independence survives. One case should pass a negative threshold and a null text to confirm both are stored unchanged.

Finally, the placement is chosen so the file stays readable. The unit overloads sit right after the last unit string setter. The alarm overloads sit right after the last alarm string setter. That way each group lives next to the accessors it pairs with.

@@ -1,8 +1,9 @@
 /*
  * Holds the unit choices, alarm thresholds, a fuel consumption factor and the car identity for one
- * parameter set. Each unit and each alarm is stored twice, as a String and as an int, and the two
- * are independent: setting one never changes the other, so callers must set both to keep them
- * consistent. Units and alarms start as "" and 0, the fuel factor starts as 1, and the identity
+ * parameter set. Each unit and each alarm is stored twice, as a String and as an int. The
+ * single-value setters are independent: setting one never changes the other. The two-argument
+ * setters store the text and the number together in one call, so the pair cannot drift apart.
+ * Units and alarms start as "" and 0, the fuel factor starts as 1, and the identity
  * fields and time start as null or 0.
  */
 package com.ralmezo.entity;
@@ -124,12 +125,36 @@
 	public void setFuelConsumptionUnit(String fuelConsumptionUnit) {
 		this.fuelConsumptionUnit = fuelConsumptionUnit;
 	}
+
+	/**
+	 * Stores a unit's text and its number together, so both getters agree afterwards.
+	 */
+	public void setTemperatureUnit(String temperatureUnit, int temperatureUnitValue) {
+		this.temperatureUnit = temperatureUnit;
+		this.temperatureUnitValue = temperatureUnitValue;
+	}
+
+	public void setMilesUnit(String milesUnit, int milesUnitValue) {
+		this.milesUnit = milesUnit;
+		this.milesUnitValue = milesUnitValue;
+	}
+
+	public void setSpeedUnit(String speedUnit, int speedUnitValue) {
+		this.speedUnit = speedUnit;
+		this.speedUnitValue = speedUnitValue;
+	}
+
+	public void setFuelConsumptionUnit(String fuelConsumptionUnit, int fuelConsumptionUnitValue) {
+		this.fuelConsumptionUnit = fuelConsumptionUnit;
+		this.fuelConsumptionUnitValue = fuelConsumptionUnitValue;
+	}
+
 	public String getSpeedDriveAlarm() {
 		return speedDriveAlarm;
 	}
 	/**
 	 * Stores the string only; getSpeedDriveAlarmValues keeps returning whatever int was set
-	 * before.
+	 * before. Use the two-argument setSpeedDriveAlarm to change both at once.
 	 */
 	public void setSpeedDriveAlarm(String speedDriveAlarm) {
 		this.speedDriveAlarm = speedDriveAlarm;
@@ -147,6 +172,25 @@
 		this.waterHighAlarm = waterHighAlarm;
 	}
 
+	/**
+	 * Stores an alarm's text and its threshold together. Like the single-value setters, no range
+	 * check is made, so a negative threshold is stored as given.
+	 */
+	public void setSpeedDriveAlarm(String speedDriveAlarm, int speedDriveAlarmValues) {
+		this.speedDriveAlarm = speedDriveAlarm;
+		this.speedDriveAlarmValues = speedDriveAlarmValues;
+	}
+
+	public void setFatigueAlarm(String fatigueAlarm, int fatigueAlarmValues) {
+		this.fatigueAlarm = fatigueAlarm;
+		this.fatigueAlarmValues = fatigueAlarmValues;
+	}
+
+	public void setWaterHighAlarm(String waterHighAlarm, int waterHighAlarmValues) {
+		this.waterHighAlarm = waterHighAlarm;
+		this.waterHighAlarmValues = waterHighAlarmValues;
+	}
+
 
 	
 	public float getFuelConsumptionParameter() {
@@ -162,7 +206,8 @@
 	}
 
 	/**
-	 * Stores the threshold number only; getSpeedDriveAlarm keeps returning the old string.
+	 * Stores the threshold number only; getSpeedDriveAlarm keeps returning the old string. Use
+	 * the two-argument setSpeedDriveAlarm to change both at once.
 	 */
 	public void setSpeedDriveAlarmValues(int speedDriveAlarmValues) {
 		this.speedDriveAlarmValues = speedDriveAlarmValues;
